GameHost.call, which tests use to reach game methods by reflection, takes the first public method with the right name and argument count. When a game class has two overloads with the same number of parameters, which one runs depends on the order reflection happens to list them. The wrong one then fails with a bare argument type mismatch, or runs the wrong code. call should pick the overload whose parameters fit the arguments given, choosing the most specific when several fit. Failures should name the argument types, and an ambiguous call should say it is ambiguous.

Today `call` walks `o.getClass().getMethods()` and invokes the first method whose name equals the requested one and whose `getParameterCount()` equals `args.length`. Its comment is honest about the weakness: overloads of the same count are not told apart. The order in which `getMethods` returns methods is not specified, so when a class has, say, one overload that takes a `String` and another that takes an `int`, the method picked can differ between runs or platforms. That matters in a harness whose whole purpose is to drive the game's own methods from tests.

When the wrong overload is picked, `Method.invoke` does its own argument check and throws `IllegalArgumentException` with a message like "argument type mismatch". The test then fails inside the helper with nothing that says which method was tried or what was passed. Worse, if the arguments happen to fit the wrong overload too, for example a `null`, it silently runs other code. Neither outcome is what a test author means when they write `call(renderer, "name", args...)`.

What I want is for `call` to behave roughly like the Java compiler does for the arguments it actually receives. It should keep only the public methods with the right name and count whose parameter types accept the runtime arguments. Among those it should take the one that is at least as specific as every other. If none fits, it still throws `NoSuchMethodException`, but with the argument types in the message. If several fit and none is most specific, it throws `IllegalArgumentException` saying the call is ambiguous.

The deciding rule is what "accepts" means, and it has to match what `invoke` already allows. Otherwise calls that work today would suddenly be rejected. Arguments reach `call` boxed, because it is a varargs `Object...`. MenuTest passes the literal `40` as the third argument of `createSplitStrings`, which arrives as an `Integer` for what is probably an `int` parameter. `invoke` unboxes and then applies primitive widening, so an `Integer` is also accepted for a `long`, `float` or `double` parameter, and a `Character` for an `int`. My acceptance test therefore works per parameter. A `null` argument fits any reference parameter and no primitive one. For a reference parameter, `isInstance` decides. For a primitive parameter, the argument's class is mapped to its primitive through a small table, and the result must either equal the parameter or widen to it.

Widening follows the language's chain of byte, short, int, long, float, double. Char joins that chain at int, and boolean never widens. A helper `widens(from, to)` returns true for identical types. For char it allows only int and beyond. For the others it compares positions in that ordered list. Because char and boolean are not in the list, their index is -1: nothing widens to char, and boolean reaches only itself through the identity check.

I considered two alternatives. One is an extra overload of `call` that takes explicit parameter types. With a `Class<?>[]` before the varargs, it would quietly capture any existing call whose first argument is a class array, so it is not safe next to the present signature. The other is to drop the count check and search declared methods as `field` does up the superclass chain. That widens the feature beyond the overload problem and changes which methods tests can reach. Resolving by argument type keeps every existing call site's meaning and only removes the guesswork.

For "most specific" I compare two candidates parameter by parameter. One method is at least as specific as another when each of its parameter types is assignable to the other's: by `isAssignableFrom` for references, and by `widens` when both are primitive. I collect the applicable methods into a list, then return the first one that is at least as specific as every method in the list, itself included. A one-pass running best would be wrong here: an earlier candidate that tied with a discarded method could still beat the final pick, and the single pass would not notice.

`getMethods` can list the same signature twice. The usual case is a bridge method produced by a covariant override. Both copies are at least as specific as each other, so the first listed wins, and that is the same method body either way, so no false ambiguity appears. Static methods still work as before, because `invoke` ignores the receiver for them.

Take the MenuTest call as an example, with a string, the `lines` object and `Integer` 40. Under the present lines, if `createSplitStrings` has a single three-parameter overload, that overload is invoked and the returned count is cast to `Integer`. Under the new lines the same method is the only applicable one, because `Integer` unboxes to `int` and `widens(int, int)` holds. So the same method runs and returns the same value. The no-argument `getNativeDisplayable` call in StartTest has one candidate with zero parameters, and `applies` is trivially true for it.

Now take a hypothetical class with `show(String)` and `show(int)`, called as `call(x, "show", 5)`. At present, whichever appears first in `getMethods` runs; if that is the `String` one, `invoke` throws "argument type mismatch". With the change, only `show(int)` accepts an `Integer`, so it is chosen every time. Called with `null`, only `show(String)` fits, because null never fits a primitive. A class with `put(Object)` and `put(String)` called with a string has two applicable methods. `put(String)` is assignable into `put(Object)` and not the reverse, so it is picked.

There are visible behaviour changes, and the task asks for them. A name or count that matches nothing still raises `NoSuchMethodException`, but its message now reads like `show(Integer)` rather than just `show`. A call whose arguments fit no overload now fails the same way, instead of with the `IllegalArgumentException` from `invoke`. No test probably relies on either message, since tests call `call` only to get results.

For the new code I need imports of `Arrays` for the ordered widening list, and `HashMap` and `Map` for the unboxing table. Reflection classes are already imported. The table sits as a private static final field beside the key codes and is filled in a static block, keeping to the file's plain style. The small helpers `applies`, `accepts` and `moreSpecific` go right after `call`, where a reader looking at the resolution will find them. `widens` and the message formatter `describe` go at the end of the class. The javadoc on `call` is rewritten, since its claim about overloads would no longer be true.

A test should pin down three things: that `createSplitStrings` through `call` still returns the same count as before; that a same-count overload pair on some game object is chosen by argument type rather than by listing order; and that a call with unfitting arguments fails with `NoSuchMethodException` naming the argument types. Boxing alone deserves its own case too, with an `Integer` passed where a `long` is expected, since that is the subtle spot where my rule must match `invoke`.

@@ -4,7 +4,10 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
@@ -22,6 +25,19 @@
      * sent as its char, as MenuTest's press('0') does.
      */
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+
+    /** The primitive type of each wrapper class, for matching boxed arguments against parameters. */
+    private static final Map<Class<?>, Class<?>> UNBOXED = new HashMap<>();
+    static {
+        UNBOXED.put(Boolean.class, boolean.class);
+        UNBOXED.put(Byte.class, byte.class);
+        UNBOXED.put(Character.class, char.class);
+        UNBOXED.put(Short.class, short.class);
+        UNBOXED.put(Integer.class, int.class);
+        UNBOXED.put(Long.class, long.class);
+        UNBOXED.put(Float.class, float.class);
+        UNBOXED.put(Double.class, double.class);
+    }
 
     private final Common emulator;
 
@@ -108,16 +124,50 @@
     }
 
     /**
-     * The first public method with that name and argument count wins; overloads of the same count
-     * are not told apart.
+     * Of the public methods with that name and argument count, those whose parameters accept the
+     * arguments are kept, as invoke would take them: boxed values for primitives, with widening,
+     * and null for any object. The most specific of them wins; if none is, the call is ambiguous.
      */
     static Object call(Object o, String name, Object... args) throws Exception {
+        List<Method> fits = new ArrayList<>();
         for (Method m : o.getClass().getMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                return m.invoke(o, args);
+            if (m.getName().equals(name) && m.getParameterCount() == args.length && applies(m, args)) {
+                fits.add(m);
             }
         }
-        throw new NoSuchMethodException(name);
+        if (fits.isEmpty()) throw new NoSuchMethodException(name + describe(args));
+        for (Method m : fits) {
+            boolean best = true;
+            for (Method other : fits) best &= moreSpecific(m, other);
+            // The same signature listed twice, as for a bridge method, is specific both ways.
+            if (best) return m.invoke(o, args);
+        }
+        throw new IllegalArgumentException("ambiguous call of " + name + describe(args));
+    }
+
+    private static boolean applies(Method m, Object[] args) {
+        Class<?>[] params = m.getParameterTypes();
+        for (int i = 0; i < args.length; i++) {
+            if (!accepts(params[i], args[i])) return false;
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class<?> param, Object arg) {
+        if (arg == null) return !param.isPrimitive();
+        if (!param.isPrimitive()) return param.isInstance(arg);
+        Class<?> unboxed = UNBOXED.get(arg.getClass());
+        return unboxed != null && widens(unboxed, param);
+    }
+
+    /** Whether each parameter of a would also pass as the same parameter of b. */
+    private static boolean moreSpecific(Method a, Method b) {
+        Class<?>[] pa = a.getParameterTypes(), pb = b.getParameterTypes();
+        for (int i = 0; i < pa.length; i++) {
+            boolean ok = pa[i].isPrimitive() && pb[i].isPrimitive() ? widens(pa[i], pb[i]) : pb[i].isAssignableFrom(pa[i]);
+            if (!ok) return false;
+        }
+        return true;
     }
 
     int gameInt(String path) throws Exception {
@@ -163,4 +213,23 @@
     void waitForMenu(int menu) throws Exception {
         waitFor("menu " + menu, 20, () -> gameInt("menu.currentMenu") == menu);
     }
+
+    /** Primitive widening as the language allows it; char joins the chain at int. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) return true;
+        List<Class<?>> order = Arrays.asList(byte.class, short.class, int.class, long.class, float.class, double.class);
+        if (from == char.class) return order.indexOf(to) >= order.indexOf(int.class);
+        int i = order.indexOf(from), j = order.indexOf(to);
+        return i >= 0 && j >= i;
+    }
+
+    /** The argument types in brackets, for the messages of call. */
+    private static String describe(Object[] args) {
+        StringBuilder b = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) b.append(", ");
+            b.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return b.append(")").toString();
+    }
 }
